The workout summary row loads a select color from `list_select_color` and keeps it, but never paints with it. Selecting or pressing a row gives no visual feedback. Worse, every time the window becomes visible again the row background is forced back to transparent, so any highlight a caller applies by hand is lost.

Rows should show the select color while they are selected or pressed, and go back to transparent otherwise. That state should survive the window being hidden and shown again. Changing the select color on a highlighted row should take effect at once.

Today the row stores `selectColor` in the constructor through `setSelectColor(getResources().getColor(R.color.list_select_color))`. The field's own comment admits that only its getter and setter touch it. The only place that paints the row background is `onWindowVisibilityChanged`. Whenever the window turns visible and `imageView` is set, it retints the icon with `workout_foreground` and then unconditionally calls `setBackgroundColor(Color.TRANSPARENT)`. So the color that exists for highlighting is dead weight. The one background write there is wipes out whatever a caller might have done to show a highlighted row.

The fix is to tie the background to the view's own selected and pressed states. Both are standard View state, so callers and the touch framework already drive them. I override `setSelected` and `setPressed`, let the superclass record the state first, and then repaint. One private helper decides the color. If `isSelected()` or `isPressed()` is true it paints `selectColor`, otherwise `Color.TRANSPARENT`. Keeping the decision in one place means the visibility callback, the state setters and `setSelectColor` cannot disagree.

I considered hooking `drawableStateChanged` instead, since that fires on every state flip. But calling `setBackgroundColor` from inside it swaps the background drawable while the view is still refreshing its drawable state. It can also run from the View constructor before any of this class's fields are set. Overriding the two explicit setters is narrower and easier to reason about.

I also considered adding a separate highlight flag with its own accessor. That would duplicate state the framework already tracks, and callers would have to learn a new name. `setSelected` and `isSelected` are what any Android code would reach for first.

`onWindowVisibilityChanged` keeps retinting the icon when the window becomes visible, still guarded by the `imageView != null` check. The background part changes: it now calls the helper instead of forcing transparency. A row that was selected before the window went away comes back still showing the select color. The background repaint no longer hangs on `imageView`. That is harmless, because the window callback cannot fire before the constructor has finished.

`setSelectColor` now repaints right after storing the value, so a row that is already highlighted picks up a new color immediately. The constructor calls `setSelectColor` before inflating the layout. At that moment the row is neither selected nor pressed, so it simply gets a transparent background up front. Previously it had no background until the window first became visible. Visually the two are the same.

The helper touches only the row's own background and reads nothing that can be null. That matters because `setPressed` and `setSelected` can be called by the framework at odd moments. The superclass call still propagates the selected and pressed states to the children exactly as before, so any selectors on the text views behave as they do now.

Take a row whose select color is whatever `list_select_color` resolves to, call it S. Calling `setSelected(true)` today leaves the background as it was, effectively transparent. With the new lines the background becomes S at once. If the window is then hidden and shown, the present code resets it to transparent. The new code sees `isSelected()` still true and keeps S.

A second case is a selected row that then gets `setSelectColor(0xFF00FF00)`. Today nothing visible happens. With the change the row turns that green immediately. If the row is not highlighted, the same call stores the value and repaints the background transparent.

A press that ends is handled too. The framework calls `setPressed(false)`, and the row drops back to transparent unless it is also selected, in which case it stays S.

A few things stay as they are. The public surface that `WorkoutSummaryActivity` and the tests rely on does not change: the three-argument constructor, `getWorkoutViewDescriptor`, `getSelectColor` and `setSelectColor` keep their signatures. A `WorkoutSummaryRowView` is still a `LinearLayout`, so the `instanceof` check in the tests holds. The field comment and the class header both say the select color is merely stored, and both become false, so I rewrite them to describe the highlight.

A test should pin these down:
- `setSelected(true)` yields a `ColorDrawable` background with S.
- `setSelected(false)` yields transparent.
- A selected row keeps S after `onWindowVisibilityChanged(View.VISIBLE)`.
- `setSelectColor` on a selected row changes the painted color straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the workout summary list by inflating the row layout and filling it with a
  * preformatted value, the descriptor's summary label and its icon. The descriptor is kept so
- * callers can read it back, and a select color is stored alongside it.
+ * callers can read it back. While the row is selected or pressed its background shows the select
+ * color; otherwise it stays transparent.
  */
 package com.fennotor.android.display.workout;
 
@@ -23,23 +24,28 @@
     private WorkoutViewDescriptor descriptor = null;
     private ImageView imageView = null;
     /**
-     * Loaded from list_select_color in the constructor; only its getter and setter use it.
+     * Background color painted while the row is selected or pressed; loaded from list_select_color
+     * in the constructor.
      */
     private int selectColor = 0;
 
     /**
      * Each time the window becomes visible the icon is retinted with the workout foreground color
-     * and the row background reset to transparent; the null check covers calls before the
+     * and the row background repainted for its current selected or pressed state, so a highlight
+     * survives the window being hidden and shown again; the null check covers calls before the
      * constructor has found the icon.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE && imageView != null)
+        if (visibility == View.VISIBLE)
         {
-            imageView.setColorFilter(getResources().getColor(R.color.workout_foreground), PorterDuff.Mode.SRC_ATOP);
-            this.setBackgroundColor(Color.TRANSPARENT);
+            if (imageView != null)
+            {
+                imageView.setColorFilter(getResources().getColor(R.color.workout_foreground), PorterDuff.Mode.SRC_ATOP);
+            }
+            applyStateBackground();
         }
     }
 
@@ -70,6 +76,27 @@
         imageView.setImageResource(descriptor.getIconResourceId());
     }
 
+    /**
+     * Records the selected state as usual and repaints the row so a selected row shows the select
+     * color.
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        applyStateBackground();
+    }
+
+    /**
+     * Records the pressed state as usual and repaints the row so a press gives visible feedback.
+     */
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        super.setPressed(pressed);
+        applyStateBackground();
+    }
+
     public WorkoutViewDescriptor getWorkoutViewDescriptor()
     {
         return descriptor;
@@ -83,7 +110,24 @@
     public void setSelectColor(int selectColor)
     {
         this.selectColor = selectColor;
+        // repaint right away so a row that is already highlighted picks up the new color
+        applyStateBackground();
+    }
 
+    /**
+     * Paints the select color while the row is selected or pressed and a transparent background
+     * otherwise.
+     */
+    private void applyStateBackground()
+    {
+        if (isSelected() || isPressed())
+        {
+            this.setBackgroundColor(selectColor);
+        }
+        else
+        {
+            this.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 }
